The meeting screen helper gives background work a fixed slice of real time after each step and then looks once. On a slow machine a member list or message can arrive just after that look, and the test fails although the screen is right. Each step should wait a bounded time for the view, list row, started screen or closing it needs, without moving the app's clock. If that never comes, the failure should say what was missing. Tests should also be able to wait for several texts to be on screen, or for one to go.

The helper mixes two kinds of time. Timers of the call run on the main looper's simulated clock, which settle moves forward by a tenth of millis per slice. Pool jobs such as member lists and messages run on real threads, and for them settle only sleeps 30 ms per slice and 30 ms once more at the end. However large millis is, the pool therefore gets about a third of a second of real time.

After that, every step looks exactly once. The text lookup walks the visible text views and asserts that it found one. The tap by id calls findViewById and asserts isShown. The tap on the topmost view with an id clicks whatever last returns. Opening takes the next started activity on the spot, and closing asserts isFinishing right after settle(4000). Any of these can lose a race against a job that is merely slow.

Take a tap that starts a job needing 500 ms of real time, after which the label 周强 shows. The settle(500) after the tap sleeps 11 times 30 ms, so 330 ms, and a lookup right after it fails with about 170 ms still to go. With a wait, the same lookup sees nothing at first, goes through about six more rounds of 30 ms and then returns the view. If the label is there on the first look, no round runs and the lookup costs what it costs now.

The obvious alternative is longer sleeps in settle. That slows every step of every test, including those that are ready at once, and only moves the threshold. Passing a larger millis does not help either, since millis stretches simulated time and leaves the 30 ms sleeps as they are. Waiting where something is needed costs time only when that thing is late.

The waiting must not advance the simulated clock. A call screen reacts to timers, and one caller already settles up to a meeting's end time to observe what happens then. If a late list made the helper push the clock on, such a timer could fire during an unrelated lookup. So each round sleeps 30 ms and then calls idle() on the main looper, which is what the tail of settle does already. I pull those two lines into one small method and let both use it.

The consequence is that a view which appears only after a delayed post will not turn up through waiting alone. That is the right split: a test that needs simulated time to pass still says so through settle, and the steps keep their settle(500) after the click.

For the limit I count rounds and do not read a clock. Under Robolectric it is easy to confuse simulated and real time, and a counter avoids the question. A hundred rounds of 30 ms is about three seconds, roughly nine times what settle gives the pool, and it is spent in full only by a step that is going to fail.

The lookup by text declares no checked exception, and callers use it in the middle of expressions, so adding one could break their compilation. The shared wait therefore catches InterruptedException itself, sets the thread's interrupt flag again and fails with an AssertionError that carries the cause. The tap, open and close methods already declare the exception and keep their signatures.

The failure text is passed as a supplier and built only when the wait gives up. That matters for two reasons. The visible texts have to be those of the last look and not the first, and on the closing path I do not want to walk the views of a finishing screen when everything went well. It also improves cases that today end in a bare NullPointerException: when findViewById returns null, when last finds nothing, and when the host has started no activity. These now fail as assertions that name the id or the host.

The row tap needs more than a wait on the text. It takes the last visible view with the text and climbs parents until one is a ListView. Suppose 周强 already stands in a title while the list is still being filled. Today the lookup returns the title, the climb reaches the top of the window, and the cast of its parent to View probably ends in a ClassCastException. If the step simply waited for the text, the title would satisfy it at once and the climb would fail in the same way.

So the row tap looks for the last visible text that sits in a list, and waits for that. With the title alone on screen it keeps looking; once the row is there it taps the row, even if the title comes later in the tree. When the last match is already in a list, which is the only case that works today, the same view and the same nearest ListView are chosen, so the position and the click do not change.

The tap by id stays with the first view that findViewById returns and still requires it to be shown; it only gives it time to become so. I considered switching it to the topmost view, but that is what the separate method for the last view is for, and merging the two could alter which button an existing test presses. The title-bar slot tap goes through the text lookup and gains the wait without any change of its own.

Some tests read the visible texts directly and assert on the result, for example that two call failure messages are both present. That read has to remain a plain snapshot, because tests may also use it to check that something is absent. I add two waits beside it instead, one until all given texts are present and one until no visible view carries a given text. Existing assertions keep their meaning, and a test that depends on a pool job can wait explicitly before it reads.

Three things deserve checking. A text posted from a background thread after about half a second should be found, with the main looper's clock unmoved by the wait. A text that never comes should fail after about three seconds with the missing text and the visible ones in the message. A name shown both outside and inside a list should have its row clicked. The existing meeting tests should need no change, since whatever they find on the first look is returned without a single round.

@@ -1,8 +1,6 @@
 package com.lanvilio.callscreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +21,18 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The call screen of a meeting as a test drives it: opened from the intent a screen or SDK call
  * started, settled, read as visible texts, tapped by text, and closed with the call ended so the
- * next test starts idle.
+ * next test starts idle. A step waits for the view it needs, so a slow pool job delays the step
+ * instead of failing it; texts() alone reads the screen as it is.
  */
 public class MeetingScreen {
+    /** Rounds of 30 ms that await goes through before it fails: about three seconds. */
+    private static final int AWAIT_ROUNDS = 100;
+
     public ActivityController<CallActivity> controller;
 
     /** Logs 8001 (张伟) in to the meeting server, as the video meeting screen does. */
@@ -44,13 +47,40 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
         }
+        idleRound();
+    }
+
+    /** Gives pool jobs a moment of real time, then runs what is due on the main looper. */
+    private static void idleRound() throws InterruptedException {
         Thread.sleep(30);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What look returns once that is not null. Only real time passes between the looks: the main
+     * looper's clock stands still, so waiting for a pool job never fires a timer of the call.
+     */
+    private static <T> T await(Supplier<T> look, Supplier<String> failure) {
+        T found = look.get();
+        try {
+            for (int i = 0; found == null && i < AWAIT_ROUNDS; i++) {
+                idleRound();
+                found = look.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted, " + failure.get(), e);
+        }
+        if (found == null) {
+            throw new AssertionError(failure.get());
+        }
+        return found;
+    }
+
     /** Opens the call screen the host activity started; the meeting is up after JOIN_MILLIS. */
     public static MeetingScreen open(Activity host) throws InterruptedException {
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = await(() -> shadowOf(host).getNextStartedActivity(),
+                () -> "no screen started by " + host);
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         MeetingScreen screen = new MeetingScreen();
         screen.controller = Robolectric.buildActivity(CallActivity.class, next).setup();
@@ -70,15 +100,47 @@
         return CallScreenTest.texts(root());
     }
 
-    /** The visible view whose text is text (the last one, which is on top). */
+    /** Waits until all of wanted are among the visible texts. */
+    public void awaitTexts(String... wanted) {
+        await(() -> texts().containsAll(List.of(wanted)) ? wanted : null,
+                () -> List.of(wanted) + " not all in " + texts());
+    }
+
+    /** Waits until no visible view has text as its text. */
+    public void awaitGone(String text) {
+        await(() -> look(text, false) == null ? text : null,
+                () -> text + " still in " + texts());
+    }
+
+    /** Waits for the visible view whose text is text (the last one, which is on top). */
     public TextView find(String text) {
+        return await(() -> look(text, false), () -> text + " not in " + texts());
+    }
+
+    private String idName(int id) {
+        return activity().getResources().getResourceEntryName(id);
+    }
+
+    /** The list row that view is in or is itself, or null outside a list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The last visible view with text right now, only from list rows if inRow; null if none. */
+    private TextView look(String text, boolean inRow) {
         TextView found = null;
         for (TextView view : WebViews.all(root(), TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (view.isShown() && text.contentEquals(view.getText())
+                    && (!inRow || rowOf(view) != null)) {
                 found = view;
             }
         }
-        assertNotNull(text + " not in " + texts(), found);
         return found;
     }
 
@@ -88,18 +150,17 @@
     }
 
     public void tap(int id) throws InterruptedException {
-        View view = root().findViewById(id);
-        assertTrue(view.isShown());
-        view.performClick();
+        await(() -> {
+            View view = root().findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        }, () -> idName(id) + " not shown beside " + texts()).performClick();
         settle(500);
     }
 
     /** Taps the list row that shows text, as a finger on a ListView row does. */
     public void tapItem(String text) throws InterruptedException {
-        View view = find(text);
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
+        View view = rowOf(await(() -> look(text, true),
+                () -> text + " in no list row, visible are " + texts()));
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -108,7 +169,8 @@
 
     /** Taps the visible view with id that is on top. */
     public void tapLast(int id) throws InterruptedException {
-        last(root(), id).performClick();
+        await(() -> last(root(), id),
+                () -> idName(id) + " not shown beside " + texts()).performClick();
         settle(500);
     }
 
@@ -135,7 +197,8 @@
             CallManager.getInstance().hangUp();
         }
         settle(4000);
-        assertTrue(activity().isFinishing());
+        await(() -> activity().isFinishing() ? activity() : null,
+                () -> "call screen still open with " + texts());
         controller.pause().stop().destroy();
     }
 }
